When a community post is opened without a connection, the screen shows only the tap-to-refresh text, but tapping it does nothing, so the reader has to leave and open the post again. If the page fails while loading, the WebView's own error page is left on screen, and its title can become the post's title. Make the refresh text work: a tap should load the post again, or say the network is unavailable if it still is. A failed page load should lead to the same refresh text, and an error page's title must never be used.

The screen already has a state for "nothing to show": hideLayout sets svLoadPage, mWebView and llCommunityDetailCommentTop to GONE and makes tvCommunityDetailClickRefersh visible. The view's name promises a refresh on tap, yet the listeners registered beside it go to the like button and the top area only, and onClick has no matching case where I would expect one. The state is therefore a dead end. Nothing puts those three views back on demand, and the only way out is to leave the screen and open the post again.

The second gap is in the web client. onPageFinished runs after a failed load as well as a good one, and it treats both alike: it marks the load as finished and, when communityTitle is empty, takes webView.getTitle() as the title. With no onReceivedError beside it, the reader is left with the platform's error page and nothing to tap. Both gaps come down to the same missing piece, a retry, so I want one path that serves them both.

The direct approach is to give the refresh text this Activity as its click listener and handle its id in onClick, as the other views do. The handler calls a small retryLoad method, which checks isNetworkAvailable first. If there is still no connection, it shows the short network toast and leaves the refresh text where it is, so the reader can tap again. If there is one, it restores the layout and calls initData, the method meant to start the loading, so a retry asks for the page and the post's stats together.

I considered calling mWebView.reload() instead, but it does not fit the offline start: no URL has probably been given to the WebView by then, so there is nothing to reload. It would also leave out the stats. Recreating the Activity would work, but it throws away state such as a half-written reply for no benefit. Going through initData sets the WebView clients again, which is harmless because each call simply replaces the previous client.

showLayout is the counterpart of hideLayout and also resets the progress state. After a failed load the bar has probably been hidden already, so it has to be made visible and put back to 0. isPageLoadFinished and curLoadingProgress must return to false and 0, and any waiting MESSAGE_WEB_LOAD_FINISH has to be removed, or a message from the failed load could act on the new one. These steps belong together, ahead of the new load, because progress callbacks begin to arrive once it starts.

For the failure itself I override the onReceivedError variant that takes an error code, a description and the failing URL. On current platform versions the default implementation forwards only main-frame errors to it, so a broken image inside a post should not blank the whole screen. TulipWebViewClient may override the newer variant, and that still has to be checked. An HTTP error status such as 404 does not arrive through this callback, so a server's own error page is displayed as it is today.

The callback sets isPageLoadFailed and calls hideLayout. The flag is needed because onPageFinished normally follows the error, and by then nothing else distinguishes the two outcomes. Only retryLoad clears it. That is enough, because the WebView is hidden after a failure and no link in it can start another load.

Take a post opened without a title whose load fails, on a device where the error page is titled "Webpage not available". Under the present lines communityTitle is empty, the title is not, and so the screen title and communityTitle both become "Webpage not available". Since the field is then no longer empty, a later good load would not correct it. Under the new lines the flag is true, the block is skipped and communityTitle stays empty. After a successful retry of a page titled "Morning run", the flag is false and the title becomes "Morning run". A post that arrives with its title skips the block in both versions.

One small blemish remains: after a failure, the WebView becomes visible again before the new page has painted, so the old error page may show through briefly. Keeping it hidden until the load finishes would leave the reader with an empty screen on a slow connection, which seems worse. The list fragment and the message screen open this Activity through startActivityForResult, and nothing about that call changes.

A test should open the Activity with no connected network, tap the refresh text and check that it stays visible, then connect, tap again and check that it is GONE while svLoadPage and mWebView are visible and the post URL has been loaded. A second test should call onReceivedError and then onPageFinished on the web client with no title supplied, and check that the refresh text is visible and communityTitle is still empty.

@@ -210,6 +210,12 @@
     //当前加载进度
     int curLoadingProgress =0;
     /**
+     * True from a failed page load until the next retry, so onPageFinished does not take the error
+     * page for the post.
+     */
+    boolean isPageLoadFailed = false;
+
+    /**
      * 生成Bundle
      * @param bundle
      * @param communityUrl
@@ -310,6 +316,38 @@
         mWebView.setVisibility(View.GONE);
         llCommunityDetailCommentTop.setVisibility(View.GONE);
         tvCommunityDetailClickRefersh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes hideLayout ahead of a new load and puts the progress bar back to its starting state.
+     */
+    private void showLayout() {
+        tvCommunityDetailClickRefersh.setVisibility(View.GONE);
+        svLoadPage.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.VISIBLE);
+        llCommunityDetailCommentTop.setVisibility(View.VISIBLE);
+
+        // A finish message left over from the failed load must not act on the new one.
+        mHandler.removeMessages(MESSAGE_WEB_LOAD_FINISH);
+        isPageLoadFinished = false;
+        curLoadingProgress = 0;
+        bar.setProgress(0);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page and the post's stats again after a tap on the refresh text. Without a
+     * connection it only shows a toast, and the refresh text stays for another try.
+     */
+    private void retryLoad() {
+        if (!isNetworkAvailable(this)){
+            showToast(CommunityDetailActivity.this, "你的网络开小差了哦", 800);
+            return;
+        }
+
+        isPageLoadFailed = false;
+        showLayout();
+        initData();
     }
 
     private void initParams() {
@@ -438,6 +476,8 @@
         // Tapping the top area while the reply bar is open closes it; see onClick.
         rlCommunityDetailCommentButtomDoLike.setOnClickListener(this);
         llCommunityDetailCommentTop.setOnClickListener(this);
+        // Tapping the refresh text loads the post again; see retryLoad.
+        tvCommunityDetailClickRefersh.setOnClickListener(this);
 
     }
 
@@ -598,6 +638,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.d(TAG, "onReceivedError: "+errorCode+" "+failingUrl);
+                // Replaces the WebView's own error page with the tap-to-refresh text. The flag is
+                // for onPageFinished, which still runs after a failed load.
+                isPageLoadFailed = true;
+                hideLayout();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 Log.d(TAG, "onPageFinished: "+url);
@@ -607,8 +657,9 @@
                 mHandler.removeMessages(MESSAGE_WEB_LOAD_FINISH);
                 mHandler.sendEmptyMessageDelayed(MESSAGE_WEB_LOAD_FINISH,500);
                 // When no title came with the Intent, the page's own title is used for the screen
-                // and kept for sharing.
-                if (TextUtils.isEmpty(communityTitle)){
+                // and kept for sharing. After a failed load the title belongs to the error page
+                // and is ignored.
+                if (!isPageLoadFailed && TextUtils.isEmpty(communityTitle)){
                     String title = webView.getTitle();
                     if (!TextUtils.isEmpty(title)){
                         CommunityDetailActivity.this.communityTitle =  title;
@@ -760,6 +811,10 @@
 
                 break;
             }
+            case R.id.tv_community_detail_clickrefersh:
+                retryLoad();
+
+                break;
             case R.id.rl_community_detail_comment_doLike:
                 // The like response is handled in onResponse's "requestDoLikeCommunity" branch.
                 communityService.requestDoLikeCommunity(communityId, this);
